In the app bar animation listener, the per-frame branch mixes several jobs in one block: casting, reading the animated value, keeping both shape drawables in step, and walking the layout's listeners. The rule that both drawables get the same value is hard to spot there. Make that rule one clearly named step without changing what any frame does.

For any kind other than 0, `onAnimationUpdate` casts `target` to `AppBarLayout` and `shapeDrawable` to `MaterialShapeDrawable`, then unboxes the animated value into `elevationScale`. It then calls `k(elevationScale)` on the listener's own drawable. Next it reads `appBarLayout.u` into a local, and if that is also a `MaterialShapeDrawable` it calls `k(elevationScale)` on it too. The same call appears twice, with a type test and a throwaway local in between, all inside a deeply nested `default` block. The header comment describes this "keep both drawables in step" behaviour, but nothing in the code names it.

I want to move those lines into a private static helper. It takes the listener's drawable, the layout's drawable and the scale, and the branch calls it once. I considered turning the whole `switch` into an early-return `if` and lifting the entire default body into a method. That would re-indent every line of the body for little gain and would mix the drawable rule in with the casting and iterator code again. I also considered looping over both drawables with one `instanceof` test. That would quietly skip a null listener drawable that today throws, so I keep the first call unconditional.

Behaviour has to stay exactly as it is. The listener's drawable still gets `k` first and without any check, so a null `shapeDrawable` still fails there. The layout's drawable still gets `k` only when it is a `MaterialShapeDrawable`. Everything before the call stays in the same order: the casts, the `AppBarLayout.y` read, `getClass()` and the unboxing of the Float. The iterator block after it is also unchanged. One small difference is that `appBarLayout.u` is now read as an argument, before the first `k` runs, instead of after it. `k` probably does not reassign the layout's field, but that is worth checking. The `Drawable` import is still needed by the helper's parameter.

Take a value of 0.5f. Today, if `u` is a `MaterialShapeDrawable`, `shapeDrawable.k(0.5f)` runs and then `u.k(0.5f)`. If `u` is any other drawable or null, only the first call runs. The new code gives the same calls in the same order. A test should pin both cases: a shape-drawable `u` receives the value, and a plain `u` is left alone.

@@ -49,11 +49,7 @@
                 // The animator must produce Float values; any other type fails the cast, and a
                 // null value fails when unboxed.
                 float elevationScale = (Float) valueAnimator.getAnimatedValue();
-                materialShapeDrawable.k(elevationScale);
-                Drawable drawable = appBarLayout.u;
-                if (drawable instanceof MaterialShapeDrawable) {
-                    ((MaterialShapeDrawable) drawable).k(elevationScale);
-                }
+                applyElevationScale(materialShapeDrawable, appBarLayout.u, elevationScale);
                 Iterator iterator = appBarLayout.q.iterator();
                 if (iterator.hasNext()) {
                     ConfigFlagSaver.handle(iterator.next());
@@ -63,4 +59,16 @@
             }
         }
     }
+
+    /**
+     * Applies elevationScale to the listener's own drawable and, when the layout's drawable is
+     * also a MaterialShapeDrawable, to that one as well, so both stay in step on every frame.
+     */
+    private static void applyElevationScale(MaterialShapeDrawable shapeDrawable, Drawable layoutDrawable,
+            float elevationScale) {
+        shapeDrawable.k(elevationScale);
+        if (layoutDrawable instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) layoutDrawable).k(elevationScale);
+        }
+    }
 }
